Tapping the button runs a database query, a file rewrite and a row purge inside the click handler itself, so the interface cannot draw or react to touches until all three are done. On slow storage that is a visible freeze, and a long one risks an "application not responding" dialog. The click should return straight away and the work should happen off the UI thread, in the same order as today. Repeated clicks must not overlap. The view should still appear about 723 milliseconds after that click's work is finished, and only then.

The listener does all its work in the body of onClick. It opens a database through CacheDbHelper, runs a query, rewrites a text file in the files directory, opens a second database through PurgeDbHelper, deletes rows, and only then posts ShowViewTask. Android calls onClick on the main thread, so every one of those disk operations holds up drawing and input. MainActivity registers this listener on a button, so the cost is paid on each ordinary tap.

The database steps are the worst of it. getWritableDatabase may have to create or open the file and can wait on a lock, and the first call is the slowest. None of this touches a view. The only step that needs the UI thread is the reveal, and that already goes through a Handler bound to Looper.getMainLooper(), so it can be posted from any thread. The natural cut is therefore to move everything up to and including that post to a worker.

I want one worker thread, not a new thread per click. Today the main thread serialises clicks by accident: a second tap cannot be handled until the first has finished. With a thread per click, two FileWriter instances could truncate and write the same file at once, and two helpers could compete for the same database. A single-thread executor keeps the one-after-another behaviour explicitly. I make it static because an activity can be recreated while work is queued, and a worker per listener would allow overlap again and would also leave an idle thread behind for each listener. AsyncTask would serialise too, but it is deprecated and adds nothing here.

To make the order readable, I split the body into queryCache, rewriteFile, purgeRows and scheduleReveal, and let the queued Runnable call them in that sequence. The statements inside stay as they are. In the purge step, helper2 and db2 carry their suffix only because they share a method with helper and db; once they sit in their own method the plain names are free, so I use those. The header says the steps finish on the calling thread, which stops being true, so it has to be reworded as well.

Take a click at time 0 whose work needs 400 milliseconds. Under the present lines onClick returns at about 400, nothing is drawn in between, and the view becomes visible at about 1123. Under the new lines onClick returns almost at once, the worker finishes at about 400, and the view still becomes visible at about 1123. The delay has to be counted from the end of the work, which is why scheduleReveal runs last on the worker and is not called from onClick after queueing.

Now add a second click at 100 with the same cost. Today it waits in the input queue until 400, finishes at about 800 and reveals at about 1523. With the worker it is accepted at 100, waits in the executor's queue, starts at 400 and ends at the same 800 and 1523. Each click still does its full work; I do not drop or merge clicks, because that would be a different result.

Failures need care. If a database call throws today, the exception leaves onClick and the reveal is never posted. I use execute and not submit, because submit would store the exception in a Future that nobody reads. With execute it reaches the thread's uncaught exception handler, which on Android normally ends the app just as before, and scheduleReveal is not reached. An IOException while writing the file is still printed and the purge still follows, since that handling moves along with its step.

What does change for the surrounding code is timing: once onClick returns, the file and the rows may not be updated yet. MainActivity only constructs the listener and sets it on the button, and the constructor and the view field stay the same, so ShowViewTask can go on reading owner.view. Whether anything else reads that file or those databases immediately after a tap still has to be checked. The queued Runnable also keeps the listener, and with it the activity, alive until the work ends; that is short, and the delayed ShowViewTask already holds the same reference for 723 milliseconds.

A test should click and assert that onClick returns before the work is complete, for example by holding a lock on the first database, and that the view's visibility is unchanged at that point. After the lock is released, it should find the file rewritten and the matching row gone, and the view visible no sooner than 723 milliseconds later. A second case should click twice in quick succession and check that the file holds exactly one full copy of the text.

@@ -1,9 +1,10 @@
 /*
- * Handles a click by querying a database through CacheDbHelper and overwriting a text file in the
- * app's files directory. It then deletes matching rows through PurgeDbHelper and finally posts
+ * Handles a click by queueing its work on a single background thread, so the click itself returns
+ * at once. The work queries a database through CacheDbHelper, overwrites a text file in the app's
+ * files directory and deletes matching rows through PurgeDbHelper, in that order. It finally posts
  * ShowViewTask to the main thread. ShowViewTask reads this listener's view field, which is why
- * that field is not private. The view becomes visible 723 milliseconds after the click, once the
- * earlier steps have finished on the calling thread.
+ * that field is not private. The view becomes visible about 723 milliseconds after the click's
+ * work has finished.
  */
 package com.talvalix.buttonhub;
 
@@ -16,8 +17,16 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class FileWriteClickListener implements View.OnClickListener {
+    /**
+     * Shared by all listeners, so the work of two clicks never overlaps, even when the activity
+     * is recreated in between.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
     /**
      * Package-private so ShowViewTask can reach it through the listener passed to it.
      */
@@ -31,6 +40,20 @@
 
     @Override
     public void onClick(View v) {
+        // execute, unlike submit, does not swallow an exception thrown by one of the steps.
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                queryCache();
+                rewriteFile();
+                purgeRows();
+                // Comes last so that the delay counts from the end of the work.
+                scheduleReveal();
+            }
+        });
+    }
+
+    private void queryCache() {
         SQLiteOpenHelper helper = new CacheDbHelper(activity, "hmndalslqhpkcjkrkaf.db", null, 1);
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
@@ -41,7 +64,9 @@
             db.close();
             helper.close();
         }
+    }
 
+    private void rewriteFile() {
         File file = new File(activity.getFilesDir(), "qjjgmcnkeapbmfgwjgsg.txt");
         FileWriter writer = null;
         try {
@@ -62,18 +87,22 @@
                 }
             }
         }
+    }
 
-        SQLiteOpenHelper helper2 = new PurgeDbHelper(activity, "krnkvzatdpioopaqc.db", null, 1);
-        SQLiteDatabase db2 = helper2.getWritableDatabase();
+    private void purgeRows() {
+        SQLiteOpenHelper helper = new PurgeDbHelper(activity, "krnkvzatdpioopaqc.db", null, 1);
+        SQLiteDatabase db = helper.getWritableDatabase();
         try {
             // Only rows with the matching name are deleted; no match leaves the table unchanged
             // without error.
-            db2.execSQL("DELETE FROM xpxebqczxzfzhvrpty WHERE name = ?", new String[]{"uivyherdwkoxuowf"});
+            db.execSQL("DELETE FROM xpxebqczxzfzhvrpty WHERE name = ?", new String[]{"uivyherdwkoxuowf"});
         } finally {
-            db2.close();
-            helper2.close();
+            db.close();
+            helper.close();
         }
+    }
 
+    private void scheduleReveal() {
         // Binding to the main looper makes the posted task run on the UI thread, where view
         // changes must happen.
         Handler handler = new Handler(Looper.getMainLooper());
